Pressing New... beside the host combo and finishing the wizard only selects the new connection when the default connection wizard made it. If a system type brings its own wizard, the connection is created but the user has to find it in the list and pick it by hand, and selection listeners hear nothing. Whichever wizard finishes, the connection it created should become the selection, with listeners notified. If it created several, take the last one that still exists. Cancelling must select nothing, and finishing without any new connection should leave the current selection alone.

The New... button builds an RSEMainNewConnectionWizard, applies the combo's restrictions and opens it in a WizardDialog. When the dialog returns Window.OK, the handler asks for the selected wizard and goes on only if that is an RSEDefaultNewConnectionWizard. Only inside that branch does it rebuild the items and call setRSESelection with the created host. Any other wizard falls through the instanceof test, and the handler ends without a word.

The cause is how the handler learns what was created. It knows one source, getCreatedHost on the default wizard class, and the plain IWizard type offers nothing comparable. The handler already allows for other kinds of wizard, since it starts the sub-wizard directly for a single system type and tests whether that one is an ISelectionChangedListener. So a contributed wizard with its own class is an expected guest here, but its result is dropped.

Take a concrete case. The combo shows board-a, the user presses New..., picks a type whose wizard does not extend the default one, and finishes with a connection called probe-7. Today the registry listener gets event type 1 for probe-7, calls initializeContent and returns. Then the button handler sees OK, the instanceof test is false, and setRSESelection is never reached. The host exists, but nothing here selects it or notifies anyone of a new selection.

The information needed is already passing through this class. The registry listener is told about each added host as event type 1, with the IHost as the resource. If the control remembers those hosts while its own wizard is open, it can answer what was created without knowing the wizard's class. That is the approach I take: a list that exists only for the duration of the dialog, filled by the added case and read once the dialog says OK.

I consider adding further instanceof branches for other wizard classes and reject it. It would tie this control to every contributor's class, and the next contributed type would bring the same gap back. Comparing the registry's hosts before and after the dialog is a fairer rival, but it repeats work the listener is already doing, and it needs two full passes to find what one event states outright.

The default wizard's own answer still comes first. getCreatedHost is exact, whereas the remembered list says only that a host appeared while the dialog was open. For a default wizard that creates board-b, the present lines rebuild and select board-b with notification on, and the new lines do the same two calls in the same order. The list is consulted only when the wizard is of another class or returns null.

When the list holds more than one host, I take the last. A wizard normally creates its connection when it finishes, so the latest addition is the likeliest match for what the user just confirmed. It also settles the case of a host that some other code registers earlier, while the user is still filling in pages. It remains a heuristic: something registered at the very moment of finishing could win, but only for wizards that cannot name their own host.

A wizard might also create a host and take it back, for instance after a failed step. The removed case therefore drops the host from the list as well. If probe-7 is added, removed, and then probe-8 is added, the list ends as just probe-8. If probe-7 is added and removed with nothing after it, the list is empty and the control has no host to select, which beats selecting one the registry no longer has.

That leads to the one difference for the default wizard. At present, if it finishes and getCreatedHost gives null, the handler passes null to setRSESelection with notification on, which wipes a valid choice. With the new lines, a null answer falls back to the list, and if that is empty too the method makes no selection call at all. Keeping board-a when nothing was made is what a user would expect, so I treat this as part of the same outcome.

Cancelling needs care because hosts can be noted before the user backs out. The list is read only inside the Window.OK branch, so a cancelled dialog leaves the found host null whatever was noted. The list is reset to null in a finally block, so an exception thrown out of dialog.open does not leave the control recording for ever. Outside the dialog, the null field makes the added and removed cases behave exactly as they do now.

The field belongs to the instance, which matters when more than one of these controls is alive. Each has its own registry listener, so each hears about probe-7 and rebuilds its items, but only the one whose button opened the wizard has a list to write to. The others do not jump to a connection their user did not ask for. The control is used in a launch configuration tab and in a flash dialog, both of which set a selection and register a model change listener, and those calls keep working unchanged.

The handler body moves out of the anonymous SelectionListener into private methods. With the recording, the try and finally, and the fallback, it would be hard to follow at that nesting depth. One method runs the dialog, one picks the wizard to start with, and one works out the created host. The starting logic is carried over as it is, including the SelectionChangedEvent handed to a listening sub-wizard. The shell now comes from newButton, which is created in the same parent the old code asked, so the dialog opens over the same window.

The timing depends on the added event arriving before dialog.open returns. That is probably so, because a wizard creates its connection while finishing and the registry then tells its listeners, but it is worth confirming with a contributed wizard that works in a background job. If the event came later, the items would still be rebuilt by the added case and the selection would stay put, which is no worse than today. Additions are still not forwarded to the registered model change listeners, since that case keeps its early return.

Tests should pin down the selection and the notification together. A wizard of a non-default class that adds probe-7 and finishes should leave probe-7 selected with listeners told. The same wizard cancelled should select nothing, and one that adds and then removes its host should leave the earlier selection alone. Two added hosts should yield the second, a default wizard should still yield its own getCreatedHost even when another host is added later, and a host added after the dialog closes should not change the selection.

@@ -2,9 +2,10 @@
  * Wraps the host combo with Edit... and New... push buttons beside it and keeps its items in step
  * with the RSE system registry. The edit button opens the property dialog for the current
  * selection, and the new button runs the new-connection wizard under the combo's system type and
- * template restrictions, then selects the created host. A registry model listener, added in the
- * constructor and removed in doDispose, rebuilds the items when hosts change and forwards some of
- * those events to listeners registered here.
+ * template restrictions, then selects the created host, whichever wizard made it. A registry model
+ * listener, added in the constructor and removed in doDispose, rebuilds the items when hosts
+ * change, notes the hosts added while that wizard is open and forwards some of those events to
+ * listeners registered here.
  */
 package com.elnerix.core.ide.rse.ui;
 
@@ -46,6 +47,11 @@
 	 */
 	private List<ISystemModelChangeListener> systemModelChangeListeners;
 	private ISystemModelChangeListener systemListener;
+	/**
+	 * The hosts that the registry reported as added, and not removed again, while the wizard of
+	 * the new button is open, oldest first. Null whenever that wizard is not open.
+	 */
+	private List<IHost> hostsAddedInWizard;
 
 	/**
 	 * Creates a new HostComboControl with the edit option.
@@ -112,41 +118,9 @@
 			{
 			}
 
-			@SuppressWarnings("restriction")
 			public void widgetSelected(SelectionEvent event)
 			{
-				RSEMainNewConnectionWizard wizard = new RSEMainNewConnectionWizard();
-				wizard.restrictTo(fSystemTypesRestriction, fTemplatesRestrictions, fTemplatesOnlyMode);
-				IWizard theWizard = wizard;
-				// When the restrictions leave a single system type, the type-choice step is
-				// skipped: the sub-wizard for that type is opened directly and, if it listens for
-				// selections, is handed the main wizard's selection.
-				if (wizard.isRestrictedToSingleSystemType())
-				{
-					theWizard = wizard.getSelectedWizard();
-					if (theWizard instanceof ISelectionChangedListener)
-					{
-						ISelectionChangedListener listener = (ISelectionChangedListener) theWizard;
-						SelectionChangedEvent changedEvent = new SelectionChangedEvent(wizard, wizard.getSelection());
-						listener.selectionChanged(changedEvent);
-					}
-				}
-				WizardDialog dialog = new WizardDialog(parent.getShell(), theWizard);
-				// The combo is rebuilt and the created host selected only on OK and only when the
-				// chosen wizard is the default connection wizard; notification is on, so selection
-				// listeners see the new host.
-				if (dialog.open() == Window.OK)
-				{
-					IWizard wiz = wizard.getSelectedWizard();
-					if (wiz instanceof RSEDefaultNewConnectionWizard)
-					{
-						RSEDefaultNewConnectionWizard connectionWizard = (RSEDefaultNewConnectionWizard) wiz;
-						IHost newHost = connectionWizard.getCreatedHost();
-						initializeContent();
-						setRSESelection(newHost, true);
-					}
-				}
-
+				handleNewButtonPressed();
 			}
 		});
 
@@ -164,11 +138,16 @@
 				switch (event.getEventType())
 				{
 				case 1: // resource added
+					if (hostsAddedInWizard != null)
+						hostsAddedInWizard.add(host);
 					initializeContent();
 					return;
 				// The selection is cleared before the rebuild so it does not keep a host that no
 				// longer exists; removals are always forwarded.
 				case 2: // resource removed
+					// A wizard may take back a host it added; that one must not be selected later.
+					if (hostsAddedInWizard != null)
+						hostsAddedInWizard.remove(host);
 					if (host.equals(getRSESelection()))
 						setRSESelection(null);
 					initializeContent();
@@ -213,6 +192,81 @@
 		super.comboItemSelected(widget);
 	}
 
+	/**
+	 * Runs the new-connection wizard under the restrictions of this combo and selects the host it
+	 * created. Nothing is selected when the wizard is cancelled or finishes without a new host.
+	 */
+	@SuppressWarnings("restriction")
+	private void handleNewButtonPressed()
+	{
+		RSEMainNewConnectionWizard wizard = new RSEMainNewConnectionWizard();
+		wizard.restrictTo(fSystemTypesRestriction, fTemplatesRestrictions, fTemplatesOnlyMode);
+		WizardDialog dialog = new WizardDialog(newButton.getShell(), findStartWizard(wizard));
+		IHost newHost = null;
+		// From here until the dialog closes, systemListener notes every host that is added.
+		hostsAddedInWizard = new ArrayList<IHost>();
+		try
+		{
+			if (dialog.open() == Window.OK)
+				newHost = findHostCreatedBy(wizard.getSelectedWizard());
+		}
+		finally
+		{
+			hostsAddedInWizard = null;
+		}
+		if (newHost != null)
+		{
+			// Notification is on, so selection listeners see the new host.
+			initializeContent();
+			setRSESelection(newHost, true);
+		}
+	}
+
+	/**
+	 * Returns the wizard that the dialog of the new button starts with. When the restrictions
+	 * leave a single system type, the type-choice step is skipped: the sub-wizard for that type is
+	 * opened directly and, if it listens for selections, is handed the main wizard's selection.
+	 * 
+	 * @param wizard
+	 *            - the main wizard, with its restrictions already set.
+	 */
+	@SuppressWarnings("restriction")
+	private IWizard findStartWizard(RSEMainNewConnectionWizard wizard)
+	{
+		if (!wizard.isRestrictedToSingleSystemType())
+			return wizard;
+		IWizard startWizard = wizard.getSelectedWizard();
+		if (startWizard instanceof ISelectionChangedListener)
+		{
+			ISelectionChangedListener listener = (ISelectionChangedListener) startWizard;
+			SelectionChangedEvent changedEvent = new SelectionChangedEvent(wizard, wizard.getSelection());
+			listener.selectionChanged(changedEvent);
+		}
+		return startWizard;
+	}
+
+	/**
+	 * Returns the host that a finished wizard created, or null if there is none. The default
+	 * connection wizard names its host itself; for any other wizard the last host added while the
+	 * dialog was open is taken.
+	 * 
+	 * @param finishedWizard
+	 *            - the wizard for the system type that the user chose.
+	 */
+	@SuppressWarnings("restriction")
+	private IHost findHostCreatedBy(IWizard finishedWizard)
+	{
+		if (finishedWizard instanceof RSEDefaultNewConnectionWizard)
+		{
+			IHost createdHost = ((RSEDefaultNewConnectionWizard) finishedWizard).getCreatedHost();
+			if (createdHost != null)
+				return createdHost;
+		}
+		if (hostsAddedInWizard.isEmpty())
+			return null;
+		return hostsAddedInWizard.get(hostsAddedInWizard.size() - 1);
+	}
+
 	public void addSystemModelChangeListener(ISystemModelChangeListener listener)
 	{
 		systemModelChangeListeners.add(listener);
